When several insulation meters are on the capture screen, temperature compensation of spot tests is tracked as if there were only one meter. A test running on one meter wipes the compensated result shown for another, a meter can stop showing its live value because a different one holds a result, and changing the compensation reaches only the most recently updated panel. Each meter should keep its own compensated result until that same meter starts a new test or leaves spot testing, and a change of compensation should apply to every held result.

The capture screen has one scalar panel per meter, yet the state behind a compensated spot result exists once per screen. mPrimaryDataText, mPrimaryDataUnitText and mOriginalResultText are reassigned on each updateScalarText call, so they always point into the panel updated last. mFlukeData is the one reading last shown with compensation, and mIsTempCompensated is a single boolean saying that some panel, not which one, holds such a result.

With a single meter that mostly works. The finished test stores its reading, shows the multiplied value, turns the original-result line visible and sets the flag. While the flag is true, further Spot readings that are not in progress skip the block that rewrites the primary value, so the result stays on screen. An InProgress reading lets the raw value through again and clears the flag.

With two meters the flag leaks in both directions. Say meter A finishes at 250 with a factor of 1.5, so its panel reads 375.000 under an original-result line. Meter B then sends an InProgress reading and sets mIsTempCompensated to false. On A's next Pending reading the condition passes because the flag is false, the original line goes to GONE, and the raw value replaces 375.000, although nothing has happened on A.

The other direction is just as bad. While A holds its result and the flag is true, B sits in Spot with a Pending reading of 80. B has nothing to hold, but the condition fails for it too, so its primary text is not written and keeps whatever was there before. The unit next to it is still refreshed, so the field only looks alive.

reCalculateTemperatureCompensate has the same root problem. It checks the visibility of the last updated panel's line and works on that panel with mFlukeData. If B reported last and its line is GONE, A's held value ignores the change. If A at 250 and B at 80 finish back to back and A then reports again, the views are A's while mFlukeData is B's reading, so a new factor of 2.0 writes 160.000 into A's panel. That is a wrong insulation figure against the wrong meter, which is the worst of these outcomes.

There is also a smaller gap that needs no second meter. The flag is cleared on InProgress but not when the meter leaves Spot. After a compensated result, switching to another function writes live values and hides the line, but the flag stays true. Coming back to Spot with a Pending reading then leaves the other function's last number in the field until a test starts.

All of this comes from the state not being tied to a device. The class already has the right pattern beside these fields: mPrevReadingStates and mPrevReadingFunctions are maps keyed by device address, so that transitions are compared per meter. I want the same key for the compensation state, with a small private class grouping the three views and the held reading, so that a panel's views and its reading can never come from two different meters.

I considered leaving the fields and adding only a per-device map of flags. That would fix the leak between live updates but not the recalculation, which needs the views and the reading together for every panel. Four parallel maps would cover it but would be easy to get out of step. One object per address is smaller, and updateScalarText can create it the first time a meter reports.

I also drop the boolean altogether. A non-null heldReading says the panel holds a result and also says which one, so there are not two facts to keep consistent. The release rule then sits in one place, just before the primary text is written: if this meter's reading is not Spot, or is InProgress, its held reading becomes null. After that the raw value is written exactly when nothing is held. The clearing inside the test-running branch becomes redundant and its comment has to lose the sentence about the flag.

For the examples above, B's InProgress reading now touches only B's panel object, so A's next Pending reading finds its reading still held and 375.000 stays. B's Pending reading of 80 finds nothing held under B's address and is displayed. With both results held and a factor of 2.0, A goes to 500.000 and B to 160.000, whichever of them reported last. The single meter that leaves Spot and returns shows its live value straight away.

The finished-test branch and the recalculation build the same text today: the original-result string, the multiplication by getCompensatedTemperature and the three-decimal format. Since both would now take a panel, I move that into one helper, showCompensatedResult. The strings, the default locale and the format stay as they are. The helper reads the held reading from the panel, so the finished-test branch must store it first.

The recalculation keeps its public signature and the meaning of its argument, odd as that reads: true restores the raw value and unit and makes the line INVISIBLE, which keeps its space, while false computes the compensated value again. Being INVISIBLE does not release the result, so turning compensation back on still works, as it does now. The gate moves from the line's visibility to the held reading. For one meter they agree, because whenever the line is set to GONE nothing is held, and before any reading the map is simply empty.

Some things I leave alone on purpose. The factor still comes from the fragment and is shared by all meters; I only make sure it is applied to every held result. The unit field continues to follow the live reading while a value is held, as it does today. The callers of the recalculation are probably the fragment's compensation controls, and I still have to check that none of them relies on only one panel changing. Everything here presumably runs on the UI thread, as it sets view text, so a plain HashMap is enough.

A test should drive two meters with distinct addresses through updateScalarText's path. It should pin down that A's compensated text and visible original line survive an InProgress reading from B, that B's Pending value is shown while A holds a result, and that A's own next InProgress reading releases it. It should then hold two results, change the factor and check both panels, toggle to raw and back, and finally take one meter out of Spot and back in to see that the live value appears.

@@ -78,22 +78,20 @@
     private final Map<String, Fluke1587InsulationReading.InsulationReadingFunction> mPrevReadingFunctions = new HashMap<>();
 
     /**
-     * These views are looked up again on every updateScalarText call, so they point into the panel
-     * of the most recently updated device; reCalculateTemperatureCompensate works on those.
-     */
-    private TextView mPrimaryDataText;
-    private TextView mPrimaryDataUnitText;
-    private TextView mOriginalResultText;
-    /**
-     * The reading whose compensated value was last shown; it is set only when a compensated spot
-     * result is displayed.
-     */
-    private Fluke1587InsulationReading mFlukeData;
-    /**
-     * True while a compensated spot result is on screen; it keeps updateScalarText from
-     * overwriting the primary value and is cleared once a new test goes in progress.
-     */
-    private boolean mIsTempCompensated;
+     * One device's scalar panel. The views are looked up again on every updateScalarText call for
+     * the device. heldReading is the finished spot reading whose compensated result the panel
+     * holds; it is null while the panel follows the live readings.
+     */
+    private static class ScalarPanel {
+        TextView primaryDataText;
+        TextView primaryDataUnitText;
+        TextView originalResultText;
+        Fluke1587InsulationReading heldReading;
+    }
+    /**
+     * Keyed by device address, so each device holds and releases its own compensated result.
+     */
+    private final Map<String, ScalarPanel> mScalarPanels = new HashMap<>();
     private QuickAction mQuickAction;
     /**
      * Set after the chart series is cleared for a new test and reset on the next in-progress
@@ -279,9 +277,14 @@
 
         ViewGroup linearLayout = parentLayout.findViewById(R.id.device_scalar_layout);
         ViewGroup scalaView = (ViewGroup) linearLayout.getChildAt(position);
-        mPrimaryDataText = scalaView.findViewById(R.id.primary_value);
-        mPrimaryDataUnitText = scalaView.findViewById(R.id.primary_value_unit);
-        mPrimaryDataText.setTextColor(ContextCompat.getColor(mFragment.getActivity(), android.R.color.black));
+        ScalarPanel panel = mScalarPanels.get(deviceInfo.getDeviceAddress());
+        if (panel == null) {
+            panel = new ScalarPanel();
+            mScalarPanels.put(deviceInfo.getDeviceAddress(), panel);
+        }
+        panel.primaryDataText = scalaView.findViewById(R.id.primary_value);
+        panel.primaryDataUnitText = scalaView.findViewById(R.id.primary_value_unit);
+        panel.primaryDataText.setTextColor(ContextCompat.getColor(mFragment.getActivity(), android.R.color.black));
         TextView secondaryDataText = scalaView
                 .findViewById(R.id.secondary_value);
         TextView secondaryDataUnitText = scalaView.findViewById(R.id.secondary_value_unit);
@@ -297,7 +300,7 @@
         LinearLayout temperatureCompensateLayout = scalaView.findViewById(R.id.temperature_compensation_layout);
         TextView temperatureCompensateText = scalaView.findViewById(R.id.temperature_compensation_textview);
         ImageView temperatureCompensateImageView = scalaView.findViewById(R.id.close_compensate);
-        mOriginalResultText = scalaView.findViewById(R.id.original_result_text);
+        panel.originalResultText = scalaView.findViewById(R.id.original_result_text);
 
         temperatureCompensateImageView.setOnClickListener(v -> {
             // Tapping the close icon asks to turn compensation off only while the label contains
@@ -323,25 +326,27 @@
 
         String primaryDataText = flukeData.valueToString();
 
-        // The primary value is rewritten unless a compensated spot result is on display: a Spot
-        // reading in Pending with mIsTempCompensated true keeps the compensated text, while any
-        // InProgress reading shows the raw value again. A null value shows the invalid_data
-        // string.
+        // A held result is released once its own device starts a new test or leaves Spot.
         if (flukeData.getInsulationTest() != Fluke1587InsulationReading.InsulationReadingFunction.Spot ||
-                !mIsTempCompensated || (flukeData.getInsulationTestState() == InsulationReadingState.InProgress)) {
-            mOriginalResultText.setVisibility(View.GONE);
+                (flukeData.getInsulationTestState() == InsulationReadingState.InProgress))
+            panel.heldReading = null;
+
+        // The primary value is rewritten unless this panel holds a compensated spot result. A null
+        // value shows the invalid_data string.
+        if (panel.heldReading == null) {
+            panel.originalResultText.setVisibility(View.GONE);
             if (primaryDataText != null)
-                mPrimaryDataText.setText(primaryDataText);
+                panel.primaryDataText.setText(primaryDataText);
             else
-                mPrimaryDataText.setText(R.string.invalid_data);
+                panel.primaryDataText.setText(R.string.invalid_data);
         }
 
         String primaryDataUnitText = flukeData.unitToString();
         // A null unit leaves the field empty instead of keeping the previous unit.
         if (primaryDataUnitText != null) {
-            mPrimaryDataUnitText.setText(primaryDataUnitText);
+            panel.primaryDataUnitText.setText(primaryDataUnitText);
         } else
-            mPrimaryDataUnitText.setText("");
+            panel.primaryDataUnitText.setText("");
 
         FlukeReading sceondaryFlukeData = flukeData.getSecondaryReading();
 
@@ -395,15 +400,12 @@
             else
                 darTestText.setVisibility(View.GONE);
 
-            // While a test runs, the compensation control is disabled and its close icon hidden,
-            // and mIsTempCompensated is cleared so the next finished spot result starts
-            // uncompensated.
+            // While a test runs, the compensation control is disabled and its close icon hidden.
             if (flukeData.getInsulationTestState() == InsulationReadingState.InProgress) {
                 testIndicatorText.setVisibility(View.VISIBLE);
                 temperatureCompensateLayout.setEnabled(false);
                 temperatureCompensateText.setEnabled(false);
                 temperatureCompensateImageView.setVisibility(View.GONE);
-                mIsTempCompensated = false;
             } else {
                 testIndicatorText.setVisibility(View.GONE);
                 temperatureCompensateLayout.setEnabled(true);
@@ -412,7 +414,7 @@
             }
             if ((flukeData.getInsulationTest() != Fluke1587InsulationReading.InsulationReadingFunction.Spot) && (flukeData.getInsulationTestState() == InsulationReadingState.Complete))
                 //For Insulation test, it is complete state, clear the capture data UoM.
-                mPrimaryDataUnitText.setText("");
+                panel.primaryDataUnitText.setText("");
 
             //If a spot test has just finished and temperature compensation is on, show the compensated value.
             if (flukeData.getInsulationTest() == Fluke1587InsulationReading.InsulationReadingFunction.Spot
@@ -421,18 +423,8 @@
                 // Compensation is applied only when the label contains the temperature_compensated
                 // text.
                 if (temperatureCompensateText.getText() != null && temperatureCompensateText.getText().toString().contains(mFragment.getString(R.string.temperature_compensated))) {
-                    mFlukeData = flukeData;
-                    Double originalValue = flukeData.getValue();
-                    mOriginalResultText.setText(String.format("%s%s%s%s",
-                            "Original Result", mFragment.getString(R.string.colon), flukeData.valueToString(), flukeData.unitToString()));
-                    //Temperature compensated
-                    originalValue = originalValue * mCaptureFragment.getCompensatedTemperature();
-                    String value = String.format(Locale.getDefault(), "%.3f", originalValue);
-                    String displayValue = String.valueOf(value);
-                    mPrimaryDataText.setText(displayValue);
-                    mIsTempCompensated = true;
-                    mOriginalResultText.setVisibility(View.VISIBLE);
-
+                    panel.heldReading = flukeData;
+                    showCompensatedResult(panel);
                 }
             }
             mCaptureFragment.enableRecordButton(false);
@@ -527,29 +519,35 @@
     }
 
     /**
-     * Acts only when an original-result line has been shown in the last updated panel (INVISIBLE
-     * still counts, GONE does not). With true it restores the raw value and unit and hides the
-     * line while keeping its space; with false it recomputes the compensated value from mFlukeData
-     * with the current factor, as updateScalarText does.
+     * Acts on every panel that holds a compensated spot result. With true it restores the raw
+     * value and unit and hides the original-result line while keeping its space; with false it
+     * recomputes the compensated value with the current factor.
      */
     public void reCalculateTemperatureCompensate(boolean isCompensateEnabled) {
-        if (mPrimaryDataText != null && mOriginalResultText != null && mOriginalResultText.getVisibility() != View.GONE) {
+        for (ScalarPanel panel : mScalarPanels.values()) {
+            if (panel.heldReading == null)
+                continue;
             if (isCompensateEnabled) {
-                mPrimaryDataText.setText(mFlukeData.valueToString());
-                mPrimaryDataUnitText.setText(mFlukeData.unitToString());
-                mOriginalResultText.setVisibility(View.INVISIBLE);
-            } else {
-                Double originalValue = mFlukeData.getValue();
-                mOriginalResultText.setText(String.format("%s%s%s%s",
-                        "Original Result", mFragment.getString(R.string.colon), mFlukeData.valueToString(), mFlukeData.unitToString()));
-                //Temperature compensated
-                originalValue = originalValue * mCaptureFragment.getCompensatedTemperature();
-                String value = String.format(Locale.getDefault(), "%.3f", originalValue);
-                String displayValue = String.valueOf(value);
-                mPrimaryDataText.setText(displayValue);
-                mOriginalResultText.setVisibility(View.VISIBLE);
-            }
-        }
+                panel.primaryDataText.setText(panel.heldReading.valueToString());
+                panel.primaryDataUnitText.setText(panel.heldReading.unitToString());
+                panel.originalResultText.setVisibility(View.INVISIBLE);
+            } else
+                showCompensatedResult(panel);
+        }
+    }
+
+    /**
+     * Shows the panel's held reading multiplied by the current factor, with the raw result on the
+     * original-result line; heldReading must be set.
+     */
+    private void showCompensatedResult(ScalarPanel panel) {
+        Fluke1587InsulationReading heldReading = panel.heldReading;
+        panel.originalResultText.setText(String.format("%s%s%s%s",
+                "Original Result", mFragment.getString(R.string.colon), heldReading.valueToString(), heldReading.unitToString()));
+        //Temperature compensated
+        Double compensatedValue = heldReading.getValue() * mCaptureFragment.getCompensatedTemperature();
+        panel.primaryDataText.setText(String.format(Locale.getDefault(), "%.3f", compensatedValue));
+        panel.originalResultText.setVisibility(View.VISIBLE);
     }
 
     /**
